The review list screen fails badly when it is opened with wrong arguments. A missing argument bundle reports "Category id not passed", but this screen has nothing to do with categories. An unknown review type reports "Cannot map provided type" without saying which value arrived or which values are accepted. A missing "target_id", or one stored as an int, is not reported at all: the screen quietly loads reviews for id 0. Navigation mistakes should fail at once, with messages that name the argument, the value received and what was expected.

The fragment reads its configuration in setupViewModel. It expects a Bundle holding a "review_type" string, an optional "sector_name" string and a long "target_id". If the bundle is null it throws a RuntimeException with the text "Category id not passed". That text looks copied from a category screen and points a developer at the wrong thing. If "review_type" is neither "product" nor "performer" it throws "Cannot map provided type". That message leaves out the offending value, and a null type, meaning the key was forgotten, looks exactly like a misspelled one.

The weaker spot is "target_id". The code calls arguments.getLong("target_id") directly. Bundle.getLong returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as an int put with putInt; in that case it only logs a class-cast warning. Both mistakes are easy to make when building the bundle by hand, and both reach initForProduct or initForPerformer with 0. The screen then shows an empty or wrong review list, or whatever the backend does with id 0, and nothing points back to the navigation call that built the bundle.

I want every misconfiguration to fail in setupViewModel with a message that names the key, the received value and the expectation. The fragment already chooses to throw here instead of degrading, and the Javadoc documents that choice: the exception aborts onCreateView. So I keep that strategy and make it complete and informative. I don't switch to showing an error state in the UI. A wrong argument is a programming error in the caller, not a runtime condition that a user can recover from.

For the exception types I use IllegalStateException for a missing bundle and IllegalArgumentException for bad values. Both are subclasses of RuntimeException. Any code that catches RuntimeException around this fragment behaves as before, and the Javadoc's statement that a RuntimeException is thrown stays accurate. I reword it to list the cases and name the more specific types.

The keys "review_type", "sector_name" and "target_id", and the values "product" and "performer", now appear both in the lookups and in the messages. I pull them into private static final constants so a message can never drift from the key it describes. They are private, so nothing outside the fragment depends on them. The argument protocol itself does not change: the same key strings and type values are read.

The dispatch gets a new order. First I validate the review type, then I read and validate the target id, then I call the matching init method. Validating the type first keeps the old precedence. A bundle with both a bad type and a missing id still fails on the type, as it does today. It also lets the target-id message say which kind of reviews was being opened. Once the type is known to be one of the two accepted values, the final branch is a plain else, and initForPerformer gets the same long that getLong would have produced for a correct bundle.

Reading the id goes through a small private helper, requireTargetId. It first checks containsKey("target_id") to catch the missing case. It then fetches the raw value with Bundle.get and requires it to be a Long. If it is not, the message includes the simple class name of what was stored, or "null" if the key was explicitly set to null. I considered also rejecting zero or negative ids. Nothing here says such ids are invalid, though, and the view model or backend probably decides that, so I keep the check to presence and type. Bundle.get is deprecated on newer API levels, but it still works, and it is the only way to inspect the stored type without triggering getLong's silent fallback.

The null-type and unknown-type cases share one message. Its value part reads "(missing)" when the string is null and shows the quoted value otherwise, followed by the accepted values. Take a bundle with review_type "seller". Today it yields "Cannot map provided type". Afterwards it yields: Unsupported "review_type" argument "seller", expected "product" or "performer". With no review_type at all, the value part becomes (missing) instead.

Now take review_type "product" with target_id stored through putInt as 42. Today getLong returns 0, initForProduct(0) runs, and the screen loads reviews for a product that was never requested. Afterwards setupViewModel throws an IllegalArgumentException reading: Argument "target_id" for product reviews must be a long, but was Integer. A bundle with review_type "performer" and no target_id fails with: Missing "target_id" argument for performer reviews. A correct bundle, for example "performer" with putLong 7, still calls initForPerformer(7) exactly as before.

The null-bundle message becomes an IllegalStateException explaining that the fragment requires "review_type" and "target_id" arguments and none were passed. That replaces the category wording. Sector name handling is untouched apart from reading its key through the constant. A null sector name still gives the title with a null argument, and long names are still truncated to 32 characters plus an ellipsis.

Nothing else in the fragment needs to change. onCreateView still calls setupAppBar, setupViewModel and attachObservers in the same order. The observer still gets an adapter and binding that were assigned before it subscribes, because the new exceptions are raised at the same point the old ones were. The constructor signatures that the observer and the proxy adapter rely on are unaffected.

Tests should pin down each failure path by exception type and message: null arguments, missing review_type, unknown review_type, missing target_id, and target_id stored as an int. They should also check that a valid product bundle and a valid performer bundle reach initForProduct and initForPerformer with the exact long that was put. The type-before-id precedence deserves its own case, a bundle with an unknown type and no target_id, which must report the type error.

@@ -33,6 +33,12 @@
     protected ReviewsListProxyAdapter adapter;
     protected FragmentReviewListBinding binding;
     protected ReviewListViewModel viewModel;
+
+    private static final String ARG_REVIEW_TYPE = "review_type";
+    private static final String ARG_SECTOR_NAME = "sector_name";
+    private static final String ARG_TARGET_ID = "target_id";
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_PERFORMER = "performer";
 
     @Override
     public View onCreateView(
@@ -73,25 +79,38 @@
 
     /**
      * Requires arguments with "review_type" set to "product" or "performer" and a long
-     * "target_id". A missing bundle or any other type throws a RuntimeException, which aborts
-     * onCreateView.
+     * "target_id". A missing bundle throws an IllegalStateException; a missing or unknown type,
+     * or a "target_id" that is absent or not stored as a long, throws an IllegalArgumentException.
+     * Both are RuntimeExceptions, which abort onCreateView. The review type is checked before the
+     * target id.
      */
     protected void setupViewModel() {
         Bundle arguments = getArguments();
 
         if (arguments == null) {
-            throw new RuntimeException("Category id not passed");
+            throw new IllegalStateException(
+                    "Review list requires arguments with \"" + ARG_REVIEW_TYPE + "\" and \""
+                            + ARG_TARGET_ID + "\", but none were passed"
+            );
         }
 
-        String reviewType = arguments.getString("review_type");
-        String sectorName = arguments.getString("sector_name");
+        String reviewType = arguments.getString(ARG_REVIEW_TYPE);
+        String sectorName = arguments.getString(ARG_SECTOR_NAME);
 
-        if (Objects.equals(reviewType, "product")) {
-            this.viewModel.initForProduct(arguments.getLong("target_id"));
-        } else if (Objects.equals(reviewType, "performer")) {
-            this.viewModel.initForPerformer(arguments.getLong("target_id"));
+        if (!Objects.equals(reviewType, TYPE_PRODUCT) && !Objects.equals(reviewType, TYPE_PERFORMER)) {
+            throw new IllegalArgumentException(
+                    "Unsupported \"" + ARG_REVIEW_TYPE + "\" argument "
+                            + (reviewType == null ? "(missing)" : "\"" + reviewType + "\"")
+                            + ", expected \"" + TYPE_PRODUCT + "\" or \"" + TYPE_PERFORMER + "\""
+            );
+        }
+
+        long targetId = requireTargetId(arguments, reviewType);
+
+        if (Objects.equals(reviewType, TYPE_PRODUCT)) {
+            this.viewModel.initForProduct(targetId);
         } else {
-            throw new RuntimeException("Cannot map provided type");
+            this.viewModel.initForPerformer(targetId);
         }
 
         // Long sector names are cut to 32 characters plus an ellipsis: a 40-character name becomes
@@ -110,6 +129,30 @@
         }
     }
 
+    /**
+     * Reads the long "target_id" argument. Bundle.getLong quietly yields 0 both when the key is
+     * absent and when it holds a value of another type, such as an int, so either mistake would
+     * start loading reviews for id 0. Both are reported here instead, naming the review type.
+     */
+    private long requireTargetId(@NonNull Bundle arguments, @NonNull String reviewType) {
+        if (!arguments.containsKey(ARG_TARGET_ID)) {
+            throw new IllegalArgumentException(
+                    "Missing \"" + ARG_TARGET_ID + "\" argument for " + reviewType + " reviews"
+            );
+        }
+
+        Object rawTargetId = arguments.get(ARG_TARGET_ID);
+
+        if (!(rawTargetId instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + ARG_TARGET_ID + "\" for " + reviewType + " reviews must be a long, but was "
+                            + (rawTargetId == null ? "null" : rawTargetId.getClass().getSimpleName())
+            );
+        }
+
+        return (Long) rawTargetId;
+    }
+
     @Override
     public void addReviewAppeal(iFullReviewInfoContains entity) {
         // The appeal form opens in a bottom sheet on the child fragment manager, so it is tied to
